The cropped bitmap always comes out at full-image resolution, so its size depends on the photo and the zoom and the caller has no say in it. A screen that only needs a small picture still gets, and pays the memory for, one that may be thousands of pixels wide. Let callers optionally cap the longer side of the result in pixels. A larger crop should shrink to fit, showing the same area in the same proportions to within a pixel; a smaller one should never be enlarged. A cap that is not positive should be rejected. Callers that set no cap must get exactly what they get today.

The output size is decided in two lines: `outWidth` is `viewWidth * scaleX` cut to an int, and `outHeight` is the same for the other axis. Those values go straight into `Bitmap.createBitmap`. The crop therefore always has as many pixels as the covered area has in the full image, and nothing in the function lets a caller ask for fewer. With a viewport 300 wide and 200 high and a ratio of 10 on both axes, the result is 3000 by 2000, which at four bytes per pixel is about 24 MB, even if the picture ends up as a thumbnail.

A caller could add a second map step that scales the bitmap down, but by then the large bitmap has already been allocated, and both exist for a while. The function already draws through a `Matrix`, so it can draw the reduced picture directly onto a small canvas. That avoids the large allocation entirely, which is the main gain, so the limit belongs here and not after the crop.

I want the cap to be an optional setting on the function itself. `ImageCropActivity` uses `CropImageFunc.crop(mCropView)` inside a `map`, and that has to keep compiling and behaving as it does. A method `limitedTo` that returns a new `CropImageFunc` chains naturally after `crop` and keeps the fields final, so a function already handed to a stream never changes under it. The public constructor stays and passes `Integer.MAX_VALUE`, which no int side can exceed, so the unlimited case needs no special flag. One number for the longer side is enough: separate width and height caps would raise the question of which wins, and the proportions have to be kept anyway.

For the sizes I keep the present products under the names `cutWidth` and `cutHeight`, and derive the output from them only when the longer one exceeds the cap. Take the 3000 by 2000 cut with a cap of 1000. Today there is no cap and the bitmap is 3000 by 2000. With it, the ratio is one third, the width becomes 1000, and the height is 666.67, rounded to 667. A cut of 600 by 600 under the same cap is left alone, because enlarging would only invent pixels.

Placement must shrink along with the size. The matrix centres the full image on the origin and then moves it by the scaled position, so appending the scale as the last step shrinks the placed image as a whole, offset included. Take a full image 2000 wide, a position of 200, a `viewX` of 50 and a `scaleX` of 2: the centre lands at 300 and the left edge at -700. If a 600 wide cut is capped to 300, the centre lands at 150 and the left edge at -350, so the same area is shown. Scaling before the move would leave the offset in full-size pixels and show the wrong part.

Rounding deserves care. If I used the one third ratio on both axes, the 667th row in the example would only be partly covered when the image ends exactly at the cut's edge. Scaling each axis by output over cut, here 667 / 2000 vertically, fills the bitmap to its border at the cost of a distortion well under a pixel. A very thin cut could also round down to zero, which `createBitmap` refuses, so each shrunken side is held to at least 1.

The present draw uses a plain `new Paint()`. That suits a pure shift, but when shrinking I turn on bitmap filtering so the result looks less jagged. Very strong reductions can still show some aliasing, which I accept for a single draw call. The uncapped path gets neither the scale nor the filter. Two comments speak of positions in the output, which is only true without a cap, so they should speak of the cut.

The existing `assertCut` checks should pass unchanged, since they go through `crop(view)`. New tests should pin the 1000 by 667 size, a cut exactly as long as the cap staying untouched, the same source area appearing in a capped result, and `IllegalArgumentException` for a cap of 0 or below.

@@ -2,7 +2,8 @@
  * Crops a full-resolution bitmap to the area a CropView currently shows in its viewport, for use
  * as an Rx map step. At call time it reads the view's preview bitmap, zoom scale, viewport size
  * and image position. It converts these from view pixels to full-image pixels and draws the full
- * bitmap, shifted by the result, onto a new bitmap sized to the viewport.
+ * bitmap, shifted by the result, onto a new bitmap sized to the viewport. An optional limit on the
+ * longer side shrinks the drawn area and the new bitmap together.
  */
 package com.tornelix.fragment.functions;
 
@@ -20,14 +21,30 @@
 public class CropImageFunc implements Func1<Bitmap, Bitmap> {
 
   private final CropView cropView;
+  private final int maxOutputSide;
 
   public static CropImageFunc crop(@NonNull CropView cropView) {
     return new CropImageFunc(cropView);
   }
 
   public CropImageFunc(@NonNull CropView cropView) {
+    // No int side can exceed this, so the output is never shrunk.
+    this(cropView, Integer.MAX_VALUE);
+  }
+
+  private CropImageFunc(CropView cropView, int maxOutputSide) {
     Preconditions.checkNotNull(cropView, "cropView == null");
     this.cropView = cropView;
+    this.maxOutputSide = maxOutputSide;
+  }
+
+  /**
+   * Returns a function that crops the same view, but shrinks the result so that its longer side is
+   * at most the given number of pixels. Smaller results are not enlarged.
+   */
+  public CropImageFunc limitedTo(int maxOutputSide) {
+    Preconditions.checkArgument(maxOutputSide > 0, "maxOutputSide must be positive");
+    return new CropImageFunc(cropView, maxOutputSide);
   }
 
   @Override
@@ -61,13 +78,24 @@
         bitmapConfig = Bitmap.Config.ARGB_8888;
       }
 
-      int outWidth = (int) (viewWidth * scaleX);
-      int outHeight = (int) (viewHeight * scaleY);
+      int cutWidth = (int) (viewWidth * scaleX);
+      int cutHeight = (int) (viewHeight * scaleY);
+      int outWidth = cutWidth;
+      int outHeight = cutHeight;
+      int longerSide = Math.max(cutWidth, cutHeight);
+      boolean shrink = longerSide > maxOutputSide;
+      if (shrink) {
+        // A cut of 3000 x 2000 limited to 1000 gives 1000 x 667. A very thin cut could round to
+        // zero, and createBitmap needs at least one pixel.
+        float ratio = (float) maxOutputSide / longerSide;
+        outWidth = Math.max(1, Math.round(cutWidth * ratio));
+        outHeight = Math.max(1, Math.round(cutHeight * ratio));
+      }
       croppedBitmap = Bitmap.createBitmap(outWidth, outHeight, bitmapConfig);
       Canvas canvas = new Canvas(croppedBitmap);
 
       // Positions are made relative to the viewport's top-left and then scaled; position 200 in a
-      // view 400 wide with a 300 viewport gives (200 - 50) * 2 = 300 output pixels.
+      // view 400 wide with a 300 viewport gives (200 - 50) * 2 = 300 pixels in the unshrunk cut.
       positionX -= viewX;
       positionY -= viewY;
 
@@ -76,11 +104,19 @@
 
       Matrix matrix = new Matrix();
       // Centring the full image on the origin first, then moving it by the scaled position, puts
-      // the image center at that position in the output.
+      // the image center at that position in the unshrunk cut.
       matrix.postTranslate(-fullImageWidth / 2f, -fullImageHeight / 2f);
       matrix.postTranslate(positionX, positionY);
 
-      canvas.drawBitmap(fullBitmap, matrix, new Paint());
+      Paint paint = new Paint();
+      if (shrink) {
+        // Scaling last shrinks the placed image as a whole. Each axis uses its own rounded size, so
+        // the output is filled to its edges.
+        matrix.postScale((float) outWidth / cutWidth, (float) outHeight / cutHeight);
+        paint.setFilterBitmap(true);
+      }
+
+      canvas.drawBitmap(fullBitmap, matrix, paint);
     }
     return croppedBitmap;
   }
